When a user has denied a storage permission with "don't ask again", the permission screen just closes. The user is left with no explanation and no way forward from inside the app. Instead, it should send them to this app's system settings page, where the permission can still be granted.

Today `onRequestPermissionsResult` keeps only the first denied permission and asks `shouldShowRequestPermissionRationale` about it. If that returns true, it requests both permissions again with code 1. If it returns false, it only calls `finish()`. The rationale flag being false after a denial means the system will not show the dialog again, so re-requesting is pointless. That much is right. The trouble is what happens next. The activity that redirected here has already finished itself, so the user lands wherever the back stack leaves them. Nothing tells them that the only remaining route is the app details page in system settings.

The fix is to open that page from the permanent-denial branch and then finish as before. I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with `getPackageName()`, so the page is this app's own. I considered keeping this activity alive and re-checking the permissions when the user comes back. That would need new lifecycle handling and a third outcome in a screen that is meant to be a thin gate. Finishing keeps the current shape: the user grants the permission in settings and opens the app again, and `redirectIfPermissionMissing` then lets them through.

Some devices may have no activity for that action. In that case I catch `ActivityNotFoundException` and fall back to the old behaviour of simply closing. This needs three imports: `Uri`, `Settings` and `ActivityNotFoundException`. The header comment says a denial "just closes", which will no longer be true, so I update it. The granted path and the ask-again path are untouched. The test that sets the rationale flag for `permissions[0]` to true still goes through the re-request branch.

Example: READ is granted and WRITE is denied, with the rationale for WRITE false. Today the loop stops at index 1, `denied` is WRITE, and the activity only finishes, starting nothing. Afterwards the next started activity is the settings details intent with data `package:<this package>`, and the activity is still finished. A test should cover exactly that: the next started intent's action and data, and `isFinishing()` being true. It should also check that a denial with rationale true still re-requests instead of opening settings.

@@ -4,15 +4,18 @@
  * intent is forwarded here as an extra and the caller is finished. This activity then requests
  * both permissions. Once every result is granted, it relaunches that saved intent without
  * animation; on a denial it either asks again or, when the system will no longer show the dialog,
- * just closes.
+ * opens this app's settings page so the permission can be granted there, then closes.
  */
 package com.drarerix.snapcat.filters.snapchat.camera.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
 
 public class RequestPermissionsActivity extends Activity {
 
@@ -94,7 +97,15 @@
             this.finish();
             this.overridePendingTransition(0, 0);
         } else if (!this.shouldShowRequestPermissionRationale(denied)) {
-            // Denied for good ("don't ask again"): asking again would be refused at once, so stop.
+            // Denied for good ("don't ask again"): asking again would be refused at once, so send
+            // the user to this app's settings page, where the permission can still be granted.
+            final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.getPackageName(), null));
+            try {
+                this.startActivity(settings);
+            } catch (final ActivityNotFoundException e) {
+                // No settings screen to open; closing is all that is left.
+            }
             this.finish();
         } else {
             Trace.beginSection("requestPermissions");
